Click throttling in ClickUtils uses one global timestamp per window. Any accepted click anywhere in the app therefore blocks every other control for the next 500 ms, or for one second with the double-click check. Tapping one button and then a different one shortly after silently drops the second tap, even though they are unrelated.

Screens need a way to throttle a single control on its own, with the same 500 ms and one-second windows. They also need a way to clear that control's throttle, for example so a retry after a failed request is not swallowed.

Existing callers must behave exactly as they do now.

Both throttling methods follow the same pattern. `isFastClick` reads `SystemClock.elapsedRealtime()` and compares it with the static `lastClickTime`. If the difference is under `FAST_CLICK_INTERVAL_MS` it returns true. Otherwise it stores the new time and returns false. `isFastDoubleClick` does the same with `lastDoubleClickTime` and a 1000 ms window. There is exactly one timestamp per window for the whole process. Callers in different fragments and activities, such as the city list, the baby-info form and the study fragment, all share that one slot.

That shared slot is the weakness. Suppose a user taps "submit" at elapsed time 10000 and `isFastClick()` accepts it. Then they tap "cancel" at 10200. Today that second call computes 10200 − 10000 = 200, which is below 500, so it returns true and the cancel is dropped. The two taps have nothing to do with each other. The global window was only meant to stop double-firing of one control, but it also blocks every other control.

What I want is an opt-in, per-key window. A caller passes a string that names the control, and only clicks with the same key throttle each other. In the example, `isFastClick("submit")` at 10000 has no stored time, so it stores 10000 and returns false. `isFastClick("cancel")` at 10200 also has no stored time, so it stores 10200 and returns false. A repeated `isFastClick("submit")` at 10300 finds 10000, computes 300 < 500 and returns true, which is exactly the double-fire protection the screen wants.

I keep the existing no-argument methods and their fields untouched. Several screens call `isFastClick()` and `isFastDoubleClick()`. The test runners read `ClickUtils` fields by name through reflection, and those are probably `lastClickTime` and `lastDoubleClickTime`. Renaming those fields or folding them into the new map would break those tests. The keyed state therefore lives in two separate maps, `keyedClickTimes` and `keyedDoubleClickTimes`, one per window. Keeping them apart preserves today's semantics, where the 500 ms and the one-second checks do not affect each other.

I considered keying by the `View` object itself, since the callers are click handlers. A static map holding views would keep destroyed activities alive, though. A string key chosen by the caller avoids that and also works for actions that are not views. The key set is expected to be a small fixed set of names per screen, so unbounded growth is not a practical concern. I still document that keys should be fixed names.

The comparison logic for the two keyed windows is identical apart from the map and the interval. I put it in one private helper, `isFastKeyedClick`, that takes the map, the key and the interval. A missing entry counts as "never clicked" and is accepted. This differs slightly from the global fields, which start at 0 and rely on elapsed time being large. For keyed use the explicit null check is clearer and correct from the first call.

A null key needs a decision. Passing null into the map would quietly create one more shared slot, separate from the real global one, which is confusing. Instead, a null key falls back to the no-argument method, so `isFastClick(null)` behaves exactly like `isFastClick()`. The same applies to the double-click variant. Each public keyed method is `static synchronized`, like the existing ones, so all access to the maps happens under the class lock. The helper is only called from those methods and needs no locking of its own.

The second half of the request is clearing a key. A screen that disables a button, fires a request and sees it fail immediately should let the user retry without waiting out the window. `resetClick(key)` removes the key from both maps under the same lock. It does not touch the global fields, because clearing a shared window from one screen would affect everyone. A null key is simply a no-op removal in a `HashMap`. The new members need `java.util.HashMap` and `java.util.Map`, so both imports come in. I place them after the existing `com.quatevex` import in the file's grouping.

Comments must stay truthful. On throttling, the class summary currently says only "Click throttling". I extend it to mention the per-key form. The comment on `isFastClick` does not say the window is shared by all callers, and that is the key fact for choosing between the two forms, so I state it and point to the keyed variant. The comment on `isFastDoubleClick` gets the same remark.

A test should pin down several things. Two different keys within 500 ms are both accepted. The same key within 500 ms is rejected, and at 500 ms or later it is accepted again, since the comparison is a strict `<`. A keyed click does not change `lastClickTime`, so a following `isFastClick()` is unaffected. `resetClick` makes the very next call with that key return false. A null key mirrors the global method. Existing callers compile and behave as before, because nothing they call has changed.

@@ -6,17 +6,24 @@
 
 import com.quatevex.common.constant.Constant;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Click throttling, app version and channel, and request time stamps.
+ * Click throttling (shared or per key), app version and channel, and request time stamps.
  */
 public class ClickUtils {
     private static final int FAST_CLICK_INTERVAL_MS = 500;
     private static final int FAST_DOUBLE_CLICK_INTERVAL_MS = 1000;
     private static long lastClickTime;
     private static long lastDoubleClickTime;
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+    private static final Map<String, Long> keyedDoubleClickTimes = new HashMap<>();
 
     /**
      * True when called again within 500 ms of the last accepted click.
+     * The window is shared by every caller; use isFastClick(String) to
+     * throttle one control without blocking the others.
      */
     public static synchronized boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
@@ -28,7 +35,21 @@
     }
 
     /**
-     * Like isFastClick, with a one-second window.
+     * True when the click with this key comes again within 500 ms of the last
+     * accepted click with the same key. Other keys and the shared window of
+     * isFastClick() are not affected. Keys should be fixed names, one per
+     * control. A null key uses the shared window.
+     */
+    public static synchronized boolean isFastClick(String key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        return isFastKeyedClick(keyedClickTimes, key, FAST_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Like isFastClick, with a one-second window. The window is shared by
+     * every caller; use isFastDoubleClick(String) to throttle one control.
      */
     public static synchronized boolean isFastDoubleClick() {
         long now = SystemClock.elapsedRealtime();
@@ -36,6 +57,37 @@
             return true;
         }
         lastDoubleClickTime = now;
+        return false;
+    }
+
+    /**
+     * Like isFastClick(String), with a one-second window. A null key uses the
+     * shared window of isFastDoubleClick().
+     */
+    public static synchronized boolean isFastDoubleClick(String key) {
+        if (key == null) {
+            return isFastDoubleClick();
+        }
+        return isFastKeyedClick(keyedDoubleClickTimes, key, FAST_DOUBLE_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Forgets the last accepted click for this key in both windows, so the next
+     * click with that key is accepted at once, e.g. after a failed request.
+     * The shared windows are not touched.
+     */
+    public static synchronized void resetClick(String key) {
+        keyedClickTimes.remove(key);
+        keyedDoubleClickTimes.remove(key);
+    }
+
+    private static boolean isFastKeyedClick(Map<String, Long> times, String key, int intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = times.get(key);
+        if (last != null && now - last < intervalMs) {
+            return true;
+        }
+        times.put(key, now);
         return false;
     }
 
